Tapping a search recommendation only works cleanly when everything is exactly as expected. If the fragment sits in any activity other than the search screen, list-type recommendations ("games", "search", "tag", "type", "rank") do nothing at all. A missing recommend type, a non-recommendation item in the adapter, or a tap after the fragment has lost its context only "works" because an exception is thrown and printed. The handler should deal with these cases on purpose. Bad or unusable items and detached taps should be ignored quietly. List recommendations should open the list screen in any host, and hand back a result only when the search screen asked for one.

The click handler reads the adapter item and casts it straight to SearchRecommendsEntity. It then compares the recommend type against a fixed set of strings. Nothing is checked first. The only protection is the catch-all at the bottom, which prints the stack trace and drops the tap. The header comment even says so: a bad item "simply does nothing from that point on". Once I look at which cases actually land in that catch block, that turns out to be the wrong behaviour for one of them and an accident for the others.

The case that matters most is the list branch. After building the GameListActivity intent and its extras, it casts SearchRecommendsFragment.contextOf(fragment) to SearchGameActivity to read the GameList flag. The listener is created by SearchRecommendsFragment itself, and the fragment is probably reused outside the search screen. In that case the cast throws ClassCastException before either startActivity or setResult runs. So the user taps a perfectly valid "tag" recommendation and nothing opens, and no report event is sent. A host that is not the search screen can never be in pick mode, so the right answer there is simply to navigate.

The other cases go through the catch block as well. A null adapter item or a null recommend type gives a NullPointerException at the first equals call. An item of another class gives ClassCastException. A tap that arrives after the fragment is detached passes a null context into the Intent constructor, which fails while building the component name. All of these end with no visible effect, but only by accident, and each leaves a stack trace that looks like a crash in the log.

I want the handler to decide these cases up front. I read the item as an Object and leave if it is not a SearchRecommendsEntity; that test also covers null. I leave if getRecommendType() is null. I then fetch the context once through contextOf into a local and leave if it is null. The rest of the branches keep calling entity.getRecommendType() as they do now, which is safe once the null is excluded. An empty type already falls through every comparison, including startsWith("minner"), so it needs no special handling. The catch block stays as the net for whatever remains, and the header comment has to say which cases are now ignored on purpose.

For the pick-mode decision, one option is to keep the cast and wrap it in its own try. Another is to add a second flag lookup on the fragment. Both make the branch harder to read. An instanceof test on the context, combined with the GameList flag, says exactly what is meant: pick only when the host is SearchGameActivity and it asked for a pick. Every other host falls into the existing else branch and calls fragment.startActivity. Inside pick mode I take fragment.getActivity() once into a local. If it is null, the fragment cannot return a result, and I return without navigating rather than falling back to opening the list screen, which would be the opposite of what the picker wanted. This needs an import of android.content.Context, since the new local has that type. I store contextOf's result there, because it is already passed to the Intent constructor and cast to an activity, so it is a Context of some kind.

The minner branch can use the same local context instead of calling contextOf again. After the last branch I only add a comment saying that any other type is ignored. That is what the code already does, and it is not a reason to log anything new.

Take a "tag" item with meta "7" tapped while the fragment is hosted by some activity other than SearchGameActivity. Today the extras are set, the cast throws, and nothing opens or gets reported. With the guard, picking is false and GameListActivity starts with title, key "7" and type "tag". The event "search_recommend_click/7_tag" is then logged with the title. On the search screen with GameList set, the same tap still sets RESULT_OK with that intent, finishes the activity and logs the same event, exactly as before.

For an item whose recommend type is null, today equals throws inside the try and a stack trace is printed. Now the handler returns before touching any branch. The user sees nothing happen in both cases, but the log stays clean. An adapter returning a plain String row behaves the same way: ignored instead of caught.

Tests should pin down several things. A list-type tap from a non-search host must start GameListActivity and report the underscore event. A list-type tap on the search screen with GameList set must set the result and finish. With GameList unset, the same tap must navigate. A null item, a foreign item, a null type and a detached fragment must each start nothing and report nothing. The "game", "container" and "minner" routes must keep their current intents and event ids.

@@ -1,14 +1,17 @@
 /*
  * Routes a tap on a search recommendation by the entity's recommend type. "game" opens the detail
  * screen; "games", "search", "tag", "type" and "rank" open the list screen, or return the list
- * intent as a result when the host activity's GameList flag is set. "container" opens the
- * single-list screen, and types beginning with "minner" start it through CommonHelper. Every
- * branch except "minner" logs a report event. Any exception in the handler is caught and printed,
- * so a bad item simply does nothing from that point on.
+ * intent as a result when the host is a SearchGameActivity whose GameList flag is set; any other
+ * host always opens the list screen. "container" opens the single-list screen, and types beginning
+ * with "minner" start it through CommonHelper. Every branch except "minner" logs a report event.
+ * Items that are not recommendations, have no recommend type, or arrive while the fragment has no
+ * context are ignored up front, as are unknown types. Any other exception in the handler is caught
+ * and printed, so a bad item simply does nothing from that point on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +37,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-            // The adapter's item must be a SearchRecommendsEntity; a different type, or a null
-            // recommend type in the checks below, throws into the catch block.
-            SearchRecommendsEntity entity = (SearchRecommendsEntity) parent.getAdapter().getItem(position);
+			// Anything other than a SearchRecommendsEntity, or one without a recommend type, is
+			// ignored here rather than thrown into the catch block by the checks below.
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof SearchRecommendsEntity)) {
+				return;
+			}
+			SearchRecommendsEntity entity = (SearchRecommendsEntity) item;
+			if (entity.getRecommendType() == null) {
+				return;
+			}
+			// A detached fragment has no context to start screens from, so the tap is dropped.
+			Context context = SearchRecommendsFragment.contextOf(fragment);
+			if (context == null) {
+				return;
+			}
 			if (entity.getRecommendType().equals("game")) {
 				Intent intent = new Intent(SearchRecommendsFragment.contextOf(fragment), GameDetailActivity.class);
 				intent.putExtra("title", entity.getTagTitle());
@@ -51,12 +66,18 @@
 				intent.putExtra("title", entity.getTagTitle());
 				intent.putExtra("key", entity.getMeta());
 				intent.putExtra("type", entity.getRecommendType());
-				// when opened to pick a game list, hand the result back instead of navigating
-				if (((SearchGameActivity) SearchRecommendsFragment.contextOf(fragment)).GameList) {
+				// when opened to pick a game list, hand the result back instead of navigating;
+				// a host other than SearchGameActivity never picks and just opens the list
+				boolean picking = context instanceof SearchGameActivity && ((SearchGameActivity) context).GameList;
+				if (picking) {
+					Activity host = fragment.getActivity();
+					if (host == null) {
+						return;
+					}
 					// The result intent carries the same title, key and type extras that a
 					// launched GameListActivity would receive.
-					fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-					fragment.getActivity().finish();
+					host.setResult(Activity.RESULT_OK, intent);
+					host.finish();
 				}else {
 					fragment.startActivity(intent);	
 				}	
@@ -72,8 +93,9 @@
 				fragment.startActivity(intent);
 				ReportDataUtil.onEvent(SearchRecommendsFragment.contextOf(fragment), "search_recommend_click/" + entity.getMeta() + "_" + entity.getRecommendType(), entity.getTagTitle());
 			} else if (entity.getRecommendType().startsWith("minner")) {
-				CommonHelper.startMinner(SearchRecommendsFragment.contextOf(fragment));
+				CommonHelper.startMinner(context);
 			}
+			// Any other recommend type, including an empty one, is not known here and the tap is ignored.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
